When an activity's date field already holds a date, tapping it opens the calendar with nothing selected, so the user must find that date again to check or adjust it. The calendar should open with the field's current date selected whenever it is a real, selectable date, and otherwise open as it does today. Confirming without choosing another day should then report the preselected date.

DatePickerClick builds its state with rememberDatePickerState(selectableDates = selectableDatesCrop), so the dialog always starts without a selection. ShowDateFieldUI has dateOfAction in hand but passes only two callbacks, so the dialog cannot know what the field holds. Someone who wants to move a date by one day has to navigate back to it first.

The material3 state already accepts initialSelectedDateMillis, and the displayed month follows that value by default, so the dialog only needs the date. I pass it as a LocalDate, because DatePickerClick already works with that type for leastDate and maxDate. The other option is to create the picker state in ShowDateFieldUI, but that would split the selectable range from the state that depends on it. Adding a defaulted parameter to the existing signature would break either callers that use a trailing lambda or callers that pass both callbacks positionally, depending on where it goes. I therefore add a three-argument overload and keep the two-argument form, which delegates with null.

The day, month and year are probably strings that can be blank or half typed, so the conversion has to tolerate bad input. Parts that are not numeric give null, and so does an impossible date, because LocalDate.of throws DateTimeException for it and I catch that. A real date outside leastDate to maxDate is dropped as well, since the dialog should not open on a day that the user may not pick. The picker works in UTC milliseconds, so I convert from the start of the day in UTC instead of the device's zone, which could shift the selection to a neighbouring day.

Take day "15", month "03" and year "2024". Today selectedDateMillis starts as null, and confirming at once calls only hideDatePicker(false). With the change it starts as 1710460800000, the calendar opens on March 2024, and confirming at once also passes that date to datePicked. With "30", "02" and "2024" the conversion gives null, so the dialog opens empty as it does now. A half-typed year "202" gives a real date in the year 202, which lies before 1924-01-01, so it is ignored too.

Confirming an untouched dialog can now report a date, which makes the comment about a null selection too broad, so I narrow it. Tests should pin down the preselected date, immediate confirmation, blank parts, 30 February, and both ends of the range including today. It still has to be checked that convertEpochToLocalDateFormat reads the milliseconds as UTC. If it uses a zone west of UTC, confirming the preselected date would move it back one day, so a test in such a zone is worthwhile.

@@ -44,7 +44,9 @@
 import com.raldarel.krishi.R
 import com.raldarel.krishi.features.addactivity.domain.entity.ActivityDateSection
 import com.raldarel.krishi.features.farmdiary.domain.entities.common.ActivityType
+import java.time.DateTimeException
 import java.time.LocalDate
+import java.time.ZoneOffset
 
 /**
  * Shows the title above day, month and year cells separated by divider images, with a calendar
@@ -166,22 +168,55 @@
 }
 
 /**
+ * Returns the date held in the section's day, month and year, or null if a part is not a number
+ * or the parts do not form a real calendar date.
+ */
+private fun ActivityDateSection.toLocalDateOrNull(): LocalDate? {
+    val yearNumber = year.toIntOrNull() ?: return null
+    val monthNumber = month.toIntOrNull() ?: return null
+    val dayNumber = day.toIntOrNull() ?: return null
+    return try {
+        LocalDate.of(yearNumber, monthNumber, dayNumber)
+    } catch (e: DateTimeException) {
+        null
+    }
+}
+
+/**
+ * Opens the date dialog without a preselected date.
+ */
+@Composable
+fun DatePickerClick(hideDatePicker:(Boolean)->Unit,
+                    datePicked: (String) -> Unit) {
+    DatePickerClick(null, hideDatePicker, datePicked)
+}
+
+/**
  * Opens a date dialog limited to dates from 1924-01-01 up to today's date, and calls
- * hideDatePicker(false) on both confirm and dismiss.
- */
-@Composable
-fun DatePickerClick(hideDatePicker:(Boolean)->Unit,
+ * hideDatePicker(false) on both confirm and dismiss. The dialog starts with initialDate selected,
+ * or with no selection if initialDate is null or outside those limits.
+ */
+@Composable
+fun DatePickerClick(initialDate: LocalDate?,
+                    hideDatePicker:(Boolean)->Unit,
                     datePicked: (String) -> Unit) {
     val leastDate = LocalDate.of(1924, 1, 1)
     val maxDate = LocalDate.now()
     val selectableDatesCrop = MySelectableDatesCrop(leastDate, maxDate)
-    val datePickerState = rememberDatePickerState(selectableDates = selectableDatesCrop )
+    // The picker state counts its milliseconds in UTC, whatever the device's time zone is.
+    val initialDateMillis = initialDate
+        ?.takeIf { it in leastDate..maxDate }
+        ?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialDateMillis,
+        selectableDates = selectableDatesCrop
+    )
     JKDatePicker(
         state = datePickerState,
         confirmButtonClick = {
             datePickerState.selectedDateMillis?.let {
-                // selectedDateMillis is null if the user confirms without choosing a date; then
-                // nothing is reported, but the dialog still closes below.
+                // selectedDateMillis is null if no date was preselected and the user confirms
+                // without choosing one; then nothing is reported, but the dialog still closes below.
                 val selectedDate = convertEpochToLocalDateFormat(it, JKDateFormat.DateFormatYYYYMMDD.value)
                 datePicked(selectedDate)
             }
@@ -225,7 +260,7 @@
         // The dialog is in the composition only while the flag is true; the false that
         // DatePickerClick passes to hideDatePicker removes it on the next recomposition.
         if(isDatePickerVisible.value) {
-            DatePickerClick({isDatePickerVisible.value=it}, {
+            DatePickerClick(dateOfAction.toLocalDateOrNull(), {isDatePickerVisible.value=it}, {
                 // On the picker path the third argument (showErrorDate) is always true and the
                 // fourth (messageFlag) always false, whereas the field callback passes on whatever
                 // values it receives.
